If the first page of users fails to load, the screen stays empty with no way to recover except leaving and reopening it, since no scroll can happen on an empty list. The first page should be retried a couple of times before the screen gives up.

All page responses arrive in onStatusProcessFinish under process 13. On status 0 the first page builds the list through loadResults and later pages are appended. Any other status runs --currentPage and clears flagLoading. The comment there says the next scroll retries the same page. That holds for later pages, because a list already exists and onScrolled can ask again. It does not hold for page 1. With no adapter there are no rows and no scroll events, and the short-list check that asks for more sits inside loadResults, which never runs. Worse, currentPage drops from 1 to 0. The screen is stuck empty for as long as the activity lives.

I want a failed page 1 to be requested again a small, fixed number of times. I keep the retry inside the existing failure branch rather than adding a tap-to-retry control, because the layout has no view for that and the toolbar is the only other widget I could hang a listener on. Automatic retries need no new UI and no new strings. A constant FIRST_PAGE_RETRIES of 2 and a counter, firstPageRetriesLeft, bound them, so a dead connection cannot loop forever. Later pages keep today's rollback, since scrolling already retries them.

The retry is taken only when currentPage is 1, retries remain, and the activity is neither finishing nor destroyed. Those last two checks mirror the ones hideLoad and loadResults use for late responses, so a closing screen sends no new request. On a retry I leave currentPage at 1 so that a later success still goes to loadResults, and I call showLoad again because hideLoad has just hidden the spinner. Once retries run out, the old branch runs unchanged and currentPage still ends at 0 as it does today. The currentPage field comment and the comment above the status check both need to say that a failed first page is retried. A test should fail page 1 twice and then succeed, and expect loadResults to build the list. It should also fail page 1 three times and expect exactly three getUsers(1) calls.

For example, if page 1 returns status 1, the code today leaves currentPage at 0 and requests nothing more. With the retry, firstPageRetriesLeft goes from 2 to 1 and getUsers(1) is sent again. If that one succeeds, currentPage is still 1 and loadResults runs. If page 3 fails while scrolling, currentPage still rolls back to 2 and flagLoading is cleared, exactly as before.

@@ -66,9 +66,16 @@
     public AdapterUser adapter;
     /**
      * Page last requested. It starts at 1 to match the getUsers(1) call in onCreate, rises before
-     * each next-page request and is rolled back when a request fails.
+     * each next-page request and is rolled back when a request fails, except while a failed first
+     * page is being retried.
      */
     public int currentPage = 1;
+    /**
+     * How many more times a failed first page is requested before the screen gives up. Later pages
+     * are not retried this way, because the next scroll asks for them again.
+     */
+    private static final int FIRST_PAGE_RETRIES = 2;
+    private int firstPageRetriesLeft = FIRST_PAGE_RETRIES;
     /**
      * Copied from the controller after each successful response, but the paging checks read
      * profileController.pages directly.
@@ -296,9 +303,10 @@
         switch (process) {
             case 13:
 
-                // Status 0 is success: page 1 builds the list and later pages are appended. Any
-                // other status undoes the page increment, so the next scroll retries the same
-                // page.
+                // Status 0 is success: page 1 builds the list and later pages are appended. A
+                // failed first page is requested again while retries remain, because an empty
+                // list cannot scroll. Any other failure undoes the page increment, so the next
+                // scroll retries the same page.
                 if (status == 0) {
                     pages = profileController.pages;
                     if (currentPage == 1) {
@@ -307,6 +315,11 @@
                         adapter.addList(profileController.users);
                         flagLoading = false;
                     }
+                } else if (currentPage == 1 && firstPageRetriesLeft > 0
+                        && !isFinishing() && !isDestroyed()) {
+                    firstPageRetriesLeft--;
+                    showLoad();
+                    profileController.getUsers(1);
                 } else {
                     --currentPage;
                     flagLoading = false;
